When a location's list names the same gtin more than once, flattening it into a stock map silently keeps the last quantity and drops the earlier ones. Callers get no say in this and no sign that it happened, so a count can start from the wrong figure unnoticed. Let a caller choose what happens to a repeated gtin: keep the last quantity, keep the first, or refuse with an error that names the location and every gtin listed more than once. Callers that make no choice must get exactly the map they get today.

The stock map helper walks the list of GtinQuantity entries, pairs each gtin with its quantity and puts the pair into a LinkedHashMap. When the list names a gtin twice, the second put overwrites the value of the first. The comment beside that put says as much: the last quantity wins, and the key stays where it first appeared. So the behaviour is known, but it is fixed in the loop, and the finished map carries no trace that a quantity was thrown away.

Take a location L1 whose list holds A with 5, B with 2 and then A with 7. The present lines return a map that reads A=7, B=2, and the 5 is gone. That may be right if the later entry is a correction. It is wrong if the first entry is the authoritative one, and it is misleading if a repeat means the data is broken. This class cannot tell which case it is in; only the caller can, so the decision belongs in the call.

I want a small nested enum with three values, KEEP_LAST, KEEP_FIRST and REJECT, and an overload of toStockMap that takes one of them. The method without arguments stays and passes KEEP_LAST, which is what the loop does today. An enum reads better at the call site than a boolean, and a boolean could not express three outcomes anyway. For the L1 list, KEEP_LAST still gives A=7, B=2, KEEP_FIRST gives A=5, B=2, and REJECT throws an IllegalStateException whose message is "Location L1 lists these gtins more than once: [A]".

Adding the quantities together is the tempting fourth choice, and I leave it out on purpose. The loop handles the quantity only as the second half of a raw Pair and never does arithmetic on it, so summing would tie this method to one numeric type. It would also answer a different question, namely whether two entries are two partial amounts or two versions of one amount. A caller that wants totals can still work from the list itself. The three choices here only ever select or refuse, so they hold for any quantity type.

Another route is to refuse repeats in the constructor. That would change what callers can build today: SuggestionsViewModel and OffsiteStockViewModel both pass a list of quantities straight into it, and a repeat there would begin to fail at construction even where nobody asks for a map. The constructor also keeps the list reference uncopied, so a check at that point would say nothing about a list that changes afterwards. Checking while the map is built looks at the entries that actually go into it.

Inside the loop, a repeat is detected with containsKey on the destination map. Calling get and comparing with null would be shorter, but it would miss a gtin whose first entry carries a null quantity, and KEEP_FIRST would then replace that entry by accident. Under KEEP_FIRST the loop skips the put for a gtin that is already there. Under the other two it carries on to the put, so the overwrite and the position of the key are as before.

For REJECT I prefer to finish the loop and report every repeated gtin at once rather than stop at the first. Someone repairing the data then sees the whole problem in one message. The repeats go into a LinkedHashSet, so a gtin listed three times is named once, and the names come out in the order in which their repeats are met. The half-useful map never escapes, because the throw comes before the return. The cost for existing callers is one extra lookup per entry and one small set per call, which I accept in exchange for a single loop that serves all three choices.

The new parameter gets the same Intrinsics null check as the constructor's arguments, so a missing choice fails at once instead of quietly acting like one of the three. An empty list, or one without repeats, gives the same map under every choice. Two comments need attention as well: the one at the put describes last-wins as the only outcome, and the opening description of the class should mention that there is now a choice.

Tests should pin the L1 list under all three choices, including the key order A then B for KEEP_LAST and KEEP_FIRST, and should check that the call without arguments equals the KEEP_LAST result. A list with two different repeated gtins, one of them appearing three times, should produce a message that names each exactly once. A first entry with a null quantity is worth a case under KEEP_FIRST if GtinQuantity allows null there, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a location id with a list of GtinQuantity entries. Equality and hashing
- * cover both fields, and a helper flattens the list into a gtin-to-quantity map. The constructor
+ * cover both fields, and a helper flattens the list into a gtin-to-quantity map. A caller can choose
+ * what that helper does when the list names a gtin more than once: keep the last quantity, keep the
+ * first one, or refuse the list. The constructor
  * stores the list reference as given without copying it, so equals, hashCode and toStockMap all
  * see any later change made to that list.
  */
@@ -19,12 +21,24 @@
 import app.expectedstock3.GtinQuantity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CountableLocationStock {
     private final String locationId;
     private final List<GtinQuantity> gtinQuantities;
+
+    // What toStockMap does with a gtin that the list names more than once.
+    public enum DuplicateGtinRule {
+        // The quantity of the last entry wins.
+        KEEP_LAST,
+        // The quantity of the first entry wins and later entries are ignored.
+        KEEP_FIRST,
+        // No map is returned; an IllegalStateException names every repeated gtin.
+        REJECT
+    }
 
     public CountableLocationStock(final String locationId, List<GtinQuantity> gtinQuantities) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
@@ -41,20 +55,41 @@
         return locationId;
     }
 
-    // Maps each gtin to its quantity, in list order.
+    // Maps each gtin to its quantity, in list order. A repeated gtin keeps its last quantity.
     public final Map toStockMap() {
+        return toStockMap(DuplicateGtinRule.KEEP_LAST);
+    }
+
+    // Maps each gtin to its quantity, in list order, and treats repeated gtins as the given rule
+    // says. Throws IllegalStateException if the rule is REJECT and any gtin is repeated.
+    public final Map toStockMap(final DuplicateGtinRule duplicateGtinRule) {
+        Intrinsics.checkNotNullParameter(duplicateGtinRule, "duplicateGtinRule");
         final Iterable items = this.gtinQuantities;
         // collectionSizeOrDefault gives the real size for a Collection and 10 for any other
         // Iterable. mapCapacity scales that up for the map's load factor, and coerceAtLeast raises
         // small results to 16. A 3-item list therefore still gets capacity 16.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16);
         final Map destination = new LinkedHashMap<>(capacity);
+        final Set<Object> repeatedGtins = new LinkedHashSet<>();
         for (GtinQuantity gtinQuantity : (Iterable<GtinQuantity>) items) {
             Pair pair = TuplesKt.to(gtinQuantity.getGtin(), gtinQuantity.getQuantity());
-            // If a gtin appears twice, put overwrites its value, so the last quantity wins. The
-            // key keeps the position of its first occurrence, because re-inserting into a
-            // LinkedHashMap does not change the iteration order.
+            // containsKey also recognises a gtin whose stored quantity is null, which a null check
+            // on get would miss.
+            if (destination.containsKey(pair.getFirst())) {
+                repeatedGtins.add(pair.getFirst());
+                if (duplicateGtinRule == DuplicateGtinRule.KEEP_FIRST) {
+                    continue;
+                }
+            }
+            // Unless the first quantity is kept, put overwrites the value of a repeated gtin, so
+            // the last quantity wins. The key keeps the position of its first occurrence, because
+            // re-inserting into a LinkedHashMap does not change the iteration order.
             destination.put(pair.getFirst(), pair.getSecond());
+        }
+        // Checked after the loop so that the message names all repeated gtins, not just the first.
+        if (duplicateGtinRule == DuplicateGtinRule.REJECT && !repeatedGtins.isEmpty()) {
+            throw new IllegalStateException(
+                "Location " + locationId + " lists these gtins more than once: " + repeatedGtins);
         }
         return destination;
     }
